The rule that decides which bandwidth label (1g, 3g or 6g) goes on a basic module picture is written out twice, once for the standard panel and once for the wide OPS-plus picture. A port code added or corrected in one place can easily be missed in the other. Keep that rule in one place, with both pictures looking exactly as they do today.

Both drawing methods end with the same three-way decision on parts[2]. TC or TS draws Bundle.ExtenderLookup_1g(), V or S draws Bundle.ExtenderLookup_3g(), and X or U draws Bundle.ExtenderLookup_6g(). The only difference is position: the generic panel writes at 2, 12 and the OPS-plus picture at 31, 33. The comment on the second copy even says it makes the same label choice as createGenericBasicImage, so the two are meant to agree, yet nothing except that comment keeps them together. If a new port code is taught to one chain only, the same bandwidth is labelled on one picture and left blank on the other.

I want one private method, drawBandwidthLabel, that takes the graphics, the port code and the two coordinates. The coordinates are the only thing that really varies, so they belong in the signature, and each caller keeps its own numbers. I pass the port code and not the whole parts array, because the method then needs no knowledge of where the code sits in a key. The alternative is a method that returns the label text and leaves the drawing to the callers. It would need a way to say that there is no label, and each caller would have to check for that before calling drawString, which brings back a small piece of the duplication.

Two examples show that the result holds. With port code V, the generic panel today skips the first test, matches the second and draws the 3g text at 2, 12; the OPS-plus picture draws the same text at 31, 33. Afterwards both calls reach the same second branch with those same coordinates. With a code such as TX, neither chain matches today and no label appears. The shared method has no final else either, so it also draws nothing. I keep that silent case and state it in the method's comment, since it is easy to mistake for an oversight.

The colour needs some care. Both methods set Color.DARK_GRAY before they reach the label, and the OPS-plus picture also uses it for its own text at 295, 45. I leave those setColor calls where they are and let the new method draw in whatever colour is current, which its comment says. Setting the colour inside as well would be redundant. The comment describing the mapping moves to the method, and the one pointing from one copy to the other goes away because there is no longer a second copy.

Nothing changes for code outside: panels and report models go through lookupExtender, whose signature is untouched, and the new method is private. A test worth having would render both pictures for TC, TS, V, S, X and U plus one unmatched code, and compare the pixels with those drawn before the refactoring. That pins both the choice of text and the two positions, including the case where no label is drawn.

@@ -616,15 +616,7 @@
         }
        
         g2.setColor(Color.DARK_GRAY);
-        // The bandwidth label follows the port code: TC or TS gives the 1g message, V or S the 3g
-        // message, X or U the 6g message, and any other code draws no label.
-        if (parts[2].equals(BW_TC) || parts[2].equals(BW_TS)) {
-            g2.drawString(Bundle.ExtenderLookup_1g(), 2, 12);
-        } else if (parts[2].equals(BW_V) || parts[2].equals(BW_S)) {
-            g2.drawString(Bundle.ExtenderLookup_3g(), 2, 12);
-        } else if (parts[2].equals(BW_X) || parts[2].equals(BW_U)) {
-            g2.drawString(Bundle.ExtenderLookup_6g(), 2, 12);
-        }
+        drawBandwidthLabel(g2, parts[2], 2, 12);
         return offImage;
     }
 
@@ -667,15 +659,24 @@
         g2.setColor(Color.DARK_GRAY);
         g2.drawString(Bundle.ExtenderLookup_opsplus(), 295, 45);
 
-        // Same label choice as createGenericBasicImage, placed inside the inset panel.
-        if (parts[2].equals(BW_TC) || parts[2].equals(BW_TS)) {
-            g2.drawString(Bundle.ExtenderLookup_1g(), 31, 33);
-        } else if (parts[2].equals(BW_V) || parts[2].equals(BW_S)) {
-            g2.drawString(Bundle.ExtenderLookup_3g(), 31, 33);
-        } else if (parts[2].equals(BW_X) || parts[2].equals(BW_U)) {
-            g2.drawString(Bundle.ExtenderLookup_6g(), 31, 33);
-        }
+        // Placed inside the inset panel.
+        drawBandwidthLabel(g2, parts[2], 31, 33);
         return offImage;
+    }
+
+    /**
+     * Draws the bandwidth label for a port code at the given position in the current colour: TC or
+     * TS gives the 1g message, V or S the 3g message, X or U the 6g message, and any other code
+     * draws no label.
+     */
+    private void drawBandwidthLabel(Graphics2D g2, String portType, int x, int y) {
+        if (portType.equals(BW_TC) || portType.equals(BW_TS)) {
+            g2.drawString(Bundle.ExtenderLookup_1g(), x, y);
+        } else if (portType.equals(BW_V) || portType.equals(BW_S)) {
+            g2.drawString(Bundle.ExtenderLookup_3g(), x, y);
+        } else if (portType.equals(BW_X) || portType.equals(BW_U)) {
+            g2.drawString(Bundle.ExtenderLookup_6g(), x, y);
+        }
     }
 
     /**
